The key exchange reply is only rejected when a field is an empty string. A field sent as JSON null, or made only of spaces, slips through. On Android, getString probably turns a JSON null into the text "null", so the SDK can go on with a useless public key or initial vector and store a bogus environment type. An absent key is rejected, but its log line does not name the field.

Absent, null and whitespace-only values should all count as missing. Each one should be logged by name and rejected with the existing 90005 error before anything is stored.

Today parsingParameters reads the three fields with jsonObj.getString and then calls validateParameters. That method only checks String.isEmpty on publicKey, InitialVector and appEnvironmentType. If all three pass, the environment type goes into the ApiGwData singleton through setAppEnveronment. An absent key makes getString throw JSONException. The catch turns that into the generic "Key exchange missing server parameter." log line and a FungusException with ERROR_CODE_90005.

There are two gaps. The first is a field that is present but holds JSON null. The org.json build on Android probably gives getString the JSONObject.NULL sentinel. It then converts that to the four-character string "null" instead of throwing. That value is not empty, so validation accepts it. The constructor returns normally, and the callback that receives the KeyExchangeResponse gets a public key or initial vector of "null". The second gap is a value of only whitespace, such as "  ". It is not empty either, so it passes, and for the environment type it is written into the singleton.

Take this example reply: {"publicKey":null, initial vector "abc", environment "UAT"}. Under the present lines, publicKey probably becomes "null", no error is logged, and the singleton gets "UAT". The object looks valid, and the failure only shows up later in the crypto step. Under the new lines, readParameter sees isNull and returns "". validateParameters logs "Missing" plus the public key tag name and throws FungusException with ERROR_CODE_90005. setAppEnveronment is never reached. Now take a reply whose appEnvironmentType is "   ". Today it is stored as is. After the change, isBlank flags it, the environment line is logged, and the same exception is thrown before the singleton is touched.

I handle null when reading the value, not when validating it. The reason is that once getString has run, "null" can no longer be told apart from a server that really sent that text. A small helper, readParameter, asks jsonObj.isNull(name) first. In org.json, isNull is true both for a missing mapping and for JSONObject.NULL, so both become "". Otherwise the helper delegates to getString as before. The three assignments in parsingParameters call this helper instead of getString directly.

For blankness I add isBlank, written as value.trim().isEmpty(). I use this instead of String.isBlank because that method needs a newer Java level than an Android library can safely assume. validateParameters keeps its structure: one combined check, then one log line per bad field, then a single throw. Each isEmpty call becomes isBlank. It still logs every gap before throwing once, which is the behaviour its own comment promises.

I do not trim the stored values. A value with text and some stray surrounding whitespace is still accepted and kept exactly as received. That follows the rule to change only what the task asks, and it keeps the bytes the crypto code receives the same as today for every reply that already works. The only change is for inputs that were wrongly accepted.

One effect a caller might notice is in the logs, not the exception. A reply with no publicKey key at all used to go through the JSONException catch with the generic message. Now it goes through validateParameters and logs "Missing" with the field name. The exception type and the ERROR_CODE_90005 code stay the same, so LoginByRuleProcess and ServiceKeyExchange see no difference. The catch block and its message stay. They still cover malformed JSON from the JSONObject constructor, and probably also a non-string value on org.json builds whose getString refuses to convert.

Several comments become inaccurate and need updating. The file header says the parser rejects any value "that is empty" and that a built instance holds non-empty values. The parsingParameters comment says a missing key raises JSONException. The validateParameters comment speaks only of empty fields. I reword each to describe absent, null and whitespace-only handling. The validateParameters example now pairs an empty publicKey with a whitespace-only InitialVector, still two log lines and one exception. The new helpers get short comments in the file's own style.

Edge cases I considered: a value of "null" sent as a real JSON string is still accepted, because it has visible content and the server chose to send it. A numeric value is still converted to text by getString on Android, as it is today. A reply where all three fields are JSON null now logs three separate "Missing" lines and throws once.

A test should build responses from small JSON strings. It should assert that null, "", "  " and an absent key each throw FungusException with ERROR_CODE_90005, and that ApiGwData keeps its previous environment value in every case. It should also check that a valid reply still exposes the three values unchanged through getPublicKey, getInitialVector and getAppEnvironmentType.

@@ -1,9 +1,9 @@
 /*
  * Parses the key exchange reply into a public key, an initial vector and an app environment type;
  * all three are required. All the work runs inside the constructor. It reads the three strings,
- * rejects any that is empty, and only then stores the environment type into the ApiGwData
- * singleton. Every failure surfaces as FungusException with ERROR_CODE_90005, so an instance that
- * was built holds three non-empty values.
+ * rejects any that is absent, JSON null, empty or made only of whitespace, and only then stores
+ * the environment type into the ApiGwData singleton. Every failure surfaces as FungusException
+ * with ERROR_CODE_90005, so an instance that was built holds three values with visible content.
  */
 package th.co.zaltefen.fungus.api.authentication.parameters;
 
@@ -42,9 +42,10 @@
 	}
 	
 	/**
-	 * Validation runs before the singleton is updated, so a reply with an empty field never
-	 * changes the stored environment type. Malformed JSON or a missing key raises JSONException,
-	 * which is logged and rethrown as the same FungusException code that empty values get.
+	 * Validation runs before the singleton is updated, so a reply with a missing, null or blank
+	 * field never changes the stored environment type. An absent key or a JSON null is read as an
+	 * empty value and reported by validateParameters. Malformed JSON still raises JSONException,
+	 * which is logged and rethrown as the same FungusException code that missing values get.
 	 */
 	private void parsingParameters(String jsData) throws FungusException {
 		
@@ -52,9 +53,9 @@
 		
 		try {
 			jsonObj = new JSONObject(jsData);
-			publicKey = jsonObj.getString(StartUpParameter.ServiceResponseTag.PUBLIC_KEY.getName());
-			InitialVector = jsonObj.getString(StartUpParameter.ServiceResponseTag.INITIAL_VECTOR.getName());
-			appEnvironmentType = jsonObj.getString(StartUpParameter.ServiceResponseTag.APP_ENVIRONMENT_TYPE.getName());
+			publicKey = readParameter(jsonObj, StartUpParameter.ServiceResponseTag.PUBLIC_KEY.getName());
+			InitialVector = readParameter(jsonObj, StartUpParameter.ServiceResponseTag.INITIAL_VECTOR.getName());
+			appEnvironmentType = readParameter(jsonObj, StartUpParameter.ServiceResponseTag.APP_ENVIRONMENT_TYPE.getName());
 			validateParameters();
 			ApiGwData.getInstance().setAppEnveronment(appEnvironmentType);
 			
@@ -65,26 +66,45 @@
 	}
      
 	/**
-	 * Logs every empty field on its own line before throwing once, so a single failure shows all
-	 * gaps. For example, an empty publicKey and an empty InitialVector give two log lines and one
-	 * exception.
+	 * Logs every missing or blank field on its own line before throwing once, so a single failure
+	 * shows all gaps. For example, an empty publicKey and a whitespace-only InitialVector give two
+	 * log lines and one exception.
 	 */
 	private void validateParameters() throws FungusException{
 		
-		if (publicKey.isEmpty() || InitialVector.isEmpty() || appEnvironmentType.isEmpty()) {
-			if (publicKey.isEmpty()) {
+		if (isBlank(publicKey) || isBlank(InitialVector) || isBlank(appEnvironmentType)) {
+			if (isBlank(publicKey)) {
 				Debugger.logE("Missing " + StartUpParameter.ServiceResponseTag.PUBLIC_KEY.getName());
 			}
-			if (InitialVector.isEmpty()) {
+			if (isBlank(InitialVector)) {
 				Debugger.logE("Missing " + StartUpParameter.ServiceResponseTag.INITIAL_VECTOR.getName());
 			}
-			if (appEnvironmentType.isEmpty()) {
+			if (isBlank(appEnvironmentType)) {
 				Debugger.logE("Missing " + StartUpParameter.ServiceResponseTag.APP_ENVIRONMENT_TYPE.getName());
 			}
 			throw new FungusException(FungusCode.ERROR_CODE_90005);
 		} else {
 			return ;
 		}
+	}
+	
+	/**
+	 * Reads one reply field as a string. An absent key or a JSON null gives an empty string, so
+	 * validateParameters reports it as missing instead of keeping the text "null".
+	 */
+	private static String readParameter(JSONObject jsonObj, String name) throws JSONException {
+		if (jsonObj.isNull(name)) {
+			return "";
+		}
+		return jsonObj.getString(name);
+	}
+	
+	/**
+	 * A value made only of whitespace carries no key material or environment name, so it counts
+	 * as missing just like an empty one.
+	 */
+	private static boolean isBlank(String value) {
+		return value.trim().isEmpty();
 	}
 	
 	public String getPublicKey(){
